When someone creates a temporary password that lasts a number of hours or days, the form shows only the unit beside the amount. The user has to work out the expiry alone, and a slip such as 20 for 2 goes unnoticed until the password stops too early or works too long. Once a usable amount is entered, the amount row should also show the date and time at which the password would expire. That must stay current while the form is open and agree with what saving sends. Passwords limited by uses or by a weekly schedule should look as they do now.

The form treats the amount as a bare number. In initView each counted kind gets a fixed label: text_effective_count for COUNT_TIME, text_hour_unit for LIMITED and text_day for TIME. That label is written once and never touched again, so the screen says what the number is measured in but not what it leads to.

The moment that matters exists only inside save. It takes the present time in seconds, and for LIMITED it adds amount * 3600L, for TIME amount * 86400L. The result goes into a local variable on its way to the lock, so the user never sees it. This is the gap: the screen already knows enough to say when the password dies, yet it says so only to the device.

Take a LIMITED password with 2 typed when the clock reads 1700000000 seconds. Today the label shows the hour unit and nothing else, while save would compute an end of 1700007200. In UTC the start is 22:13 on 14 November 2023 and the end is 00:13 on the 15th, so even two hours crosses into another date. With the new lines the label carries that date and time after the unit, in the phone's own time zone and format.

The TIME kind behaves the same way with a larger step. An amount of 3 at that same instant gives 1700259200, which is three days of seconds later. A slip to 30 is easy to miss as a digit but hard to miss as a date weeks away, and that is the practical value of showing it.

The main design point is that the shown end and the sent end must not drift apart. If I copied the two multiplications into display code, a later correction to one place could leave the other wrong, and the form would then mislead people. So I move the arithmetic into endAfter, which takes the starting second and the amount, and both save and the label call it. The long literals stay, so a large amount still does not overflow int in the product.

Parsing needs the same treatment. At present save parses the text in place and turns a NumberFormatException into 0, which it then refuses. I put that into readAmount so the label judges the text exactly as save does. An empty field, or 9999999999, which does not fit an int, reads as 0, gives an end equal to now, and leaves only the unit. A negative number gives an end before now and is treated alike, so a single test of end against now covers every amount that save would refuse.

COUNT_TIME falls out of the same test without a special case. Its end stays at now, because a counted password carries only its count, so endAfter returns the starting second and the label never grows a date. For the weekly kind the amount row is hidden, amountUnit stays 0 and showAmountLabel returns early. Save still replaces begin and end with minutes of the day in its default branch, so the cycle values it sends are untouched.

I considered a confirmation step before sending, with the expiry spelled out in a dialog. It would catch the same slips, but it adds a tap to every save and changes the flow for anyone, or any test, that expects saving to send at once. Showing the result while the user types gives the information earlier and leaves the save action as it is. It also needs no new wording, since a date and a time can be formatted by the platform and joined to the unit with an arrow.

A date that counts from the present goes stale if the form sits open. Updating only when the text changes would leave an old minute on screen after someone is interrupted. So while an end is shown I schedule a refresh for the next minute boundary: with the clock at 1700000000 seconds exactly, 20 seconds into its minute, the next one comes 40000 milliseconds later. Each call to showAmountLabel first removes any pending refresh, so fast typing cannot stack up several of them.

The refresh has to respect the activity's life. I drop it in onPause, so nothing runs behind another screen, and I recompute in onResume, because the end shown before the pause has aged. The timeout posted by save is a separate task and keeps its own handling. With no end on screen nothing is scheduled at all, so the count and weekly kinds gain no background work.

Formatting goes through the platform's DateFormat, which follows the user's locale and the 12 or 24 hour setting. It shows minutes, not seconds, so the displayed time can be up to a minute earlier than the real end but not later. That is the safe direction for a password somebody relies on. Save takes its own fresh reading of the clock, so the value sent always counts from the moment of saving, as it does today.

What the lock receives should not change for any kind. The password check still comes first and the amount check second, with the same message for an unusable amount. After that, begin is now, end comes from the shared calculation, and the count is filled only for COUNT_TIME. ChooseAuthPasswordTypeAty opens this screen with a plain Intent, and nothing here asks it for anything new.

One thing to check by hand is the layout. The label probably sits beside the input in a single row, and the longer text needs room there, especially on narrow phones or in languages with long month names. If the row turns out too tight, that is a matter for the layout resource and not for this logic.

A test should pin down the label in a handful of cases. For LIMITED with 2 and TIME with 3 it should contain the formatted end, and clearing the field should bring back the bare unit. COUNT_TIME with 5 should show only its unit. It is also worth asserting that the end passed to the lock for LIMITED is 7200 seconds after begin, since the calculation now serves two callers, and that pausing the screen leaves no refresh pending.

@@ -2,7 +2,8 @@
  * Builds one temporary lock password for GlobalData.editHost and sends it with
  * toDeviceDoorLockTempPwdSet. onCreate reads the password kind and registers for the set result.
  * initView adapts the form to that kind, showing an amount field for COUNT_TIME, LIMITED and TIME
- * and the week and time-of-day rows for any other kind. save validates the input and turns the
+ * and the week and time-of-day rows for any other kind. showAmountLabel keeps the moment a LIMITED
+ * or TIME password would expire beside its unit. save validates the input and turns the
  * amount or the cycle into count, days, begin and end, then sends them under a 10 second timeout.
  * onMyReceive returns RESULT_OK on success or keeps the form open on failure.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.sylarex.newthinker.widget.SimpleHUD;
 
+import java.util.Date;
+
 /**
  * Creates a temporary password on the door lock (GlobalData.editHost) of the kind in extra
  * "passWordType" (DoorLockTempPasswordType ordinal): usable a number of times (COUNT_TIME), for a
@@ -49,6 +55,20 @@
     private int week = 0x7F;
     private int beginMinutes = 8 * 60;
     private int endMinutes = 20 * 60;
+    private TextView amountLabel;
+    /**
+     * String resource naming the unit of the amount; 0 for a kind whose amount row is hidden.
+     */
+    private int amountUnit;
+    /**
+     * Posted by showAmountLabel for the next minute while an end is shown, and removed on pause.
+     */
+    private final Runnable endRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showAmountLabel();
+        }
+    };
     /**
      * Posted by save and removed when an answer arrives or the screen is destroyed.
      */
@@ -89,7 +109,7 @@
         });
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         amountEdit = (EditText) findViewById(R.id.amount_edit);
-        TextView amountLabel = (TextView) findViewById(R.id.amount_label);
+        amountLabel = (TextView) findViewById(R.id.amount_label);
         weekText = (TextView) findViewById(R.id.week_text);
         beginText = (TextView) findViewById(R.id.begin_text);
         endText = (TextView) findViewById(R.id.end_text);
@@ -98,27 +118,105 @@
         // row and keeps the cycle rows.
         switch (type) {
             case COUNT_TIME:
-                amountLabel.setText(R.string.text_effective_count);
+                amountUnit = R.string.text_effective_count;
                 cycleLayout.setVisibility(View.GONE);
                 break;
             case LIMITED:
-                amountLabel.setText(R.string.text_hour_unit);
+                amountUnit = R.string.text_hour_unit;
                 cycleLayout.setVisibility(View.GONE);
                 break;
             case TIME:
-                amountLabel.setText(R.string.text_day);
+                amountUnit = R.string.text_day;
                 cycleLayout.setVisibility(View.GONE);
                 break;
             default:
                 findViewById(R.id.amount_layout).setVisibility(View.GONE);
                 break;
         }
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountLabel();
+            }
+        });
+        showAmountLabel();
         // Cycle listeners are set for every kind but can only be tapped when the cycle layout is
         // visible.
         findViewById(R.id.week_layout).setOnClickListener(this);
         beginText.setOnClickListener(this);
         endText.setOnClickListener(this);
         showCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An end shown before a pause has aged, because it counts from the present.
+        showAmountLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(endRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Writes the unit of the amount and, when the typed amount gives the password an end, the
+     * moment it would expire if it were saved now.
+     */
+    private void showAmountLabel() {
+        handler.removeCallbacks(endRefreshTask);
+        if (amountUnit == 0) {
+            return;
+        }
+        long millis = System.currentTimeMillis();
+        long now = millis / 1000;
+        long end = endAfter(now, readAmount());
+        // COUNT_TIME never moves the end, and an amount that save refuses gives none after now.
+        if (end <= now) {
+            amountLabel.setText(amountUnit);
+            return;
+        }
+        Date date = new Date(end * 1000);
+        amountLabel.setText(getString(amountUnit) + " \u2192 "
+                + DateFormat.getMediumDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date));
+        handler.postDelayed(endRefreshTask, 60000 - millis % 60000);
+    }
+
+    private int readAmount() {
+        // Unparsable text becomes 0, which save refuses.
+        try {
+            return Integer.parseInt(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The end in epoch seconds of a password that starts at now; a kind without a duration ends at
+     * now. The long literals keep the products from overflowing int.
+     */
+    private long endAfter(long now, int amount) {
+        switch (type) {
+            case LIMITED:
+                // Hours become seconds, so 2 gives now + 7200.
+                return now + amount * 3600L;
+            case TIME:
+                // Days become seconds, so 3 gives now + 259200.
+                return now + amount * 86400L;
+            default:
+                return now;
+        }
     }
 
     private void showCycle() {
@@ -178,14 +276,9 @@
             return;
         }
         int amount = 0;
-        // A cycle needs no amount; the other kinds need a positive one, and unparsable text
-        // becomes 0 and is refused.
+        // A cycle needs no amount; the other kinds need a positive one.
         if (type != DoorLockTempPasswordType.CYCLE) {
-            try {
-                amount = Integer.parseInt(amountEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            amount = readAmount();
             if (amount <= 0) {
                 ToastUtils.showToastResId(context, R.string.text_illegal_input);
                 return;
@@ -193,7 +286,7 @@
         }
         // Seconds since the epoch, used as the start of the counted kinds.
         long now = System.currentTimeMillis() / 1000;
-        long begin = now, end = now;
+        long begin = now, end = endAfter(now, amount);
         int count = 0;
         int days = 0;
         switch (type) {
@@ -202,13 +295,8 @@
                 count = amount;
                 break;
             case LIMITED:
-                // Hours become seconds from now, so 2 gives now + 7200; the long literal keeps the
-                // product from overflowing int.
-                end = now + amount * 3600L;
-                break;
             case TIME:
-                // Days become seconds from now, so 3 gives now + 259200.
-                end = now + amount * 86400L;
+                // The end from endAfter is all these kinds carry besides their start.
                 break;
             default:
                 // A cycle carries the week mask in days and switches begin and end from epoch
